A downloaded world opens as a normal creative world, so it starts changing as soon as someone walks around in it. Time and weather move on, mobs, patrols and traders spawn, fire spreads, mobs grief blocks and random ticks grow crops and decay leaves. The captured area slowly drifts away from what was recorded. The writer should offer an option to save the world frozen: those game rules switched off, and the weather that was seen during capture kept. Existing callers should keep getting exactly the level.dat they get today.

Today `write` builds the `Data` compound by hand. It holds the name, the data version, the version block, creative game type with commands, difficulty, `Time` and `DayTime` taken from `client.level`, and the spawn coordinates. After that comes a `WorldGenSettings` block whose flat generators have no layers. The generator side is careful: nothing new grows past the downloaded chunks. Nothing is said about the rules that run inside those chunks, so the game uses its defaults. The moment the world is opened, the daylight cycle moves on from the stored `DayTime`, and the weather cycle starts from a clear sky because no `raining` key is written. Mobs spawn, fire ticks and random ticks change blocks. For a tool whose whole job is preserving what was seen, that is a real gap.

I don't want to change the default. Both existing overloads are used by the world saver, and their output should stay as it is. Some users will want a living world to play in, and nothing tells me the saver wants frozen output everywhere. So the feature is an opt-in flag. I add a five-argument `write(worldRoot, name, client, spawnOverride, frozen)`. The four-argument overload becomes a one-line delegation passing `false`, and the three-argument one already delegates to the four-argument one with a null spawn. The spawn javadoc stays on the four-argument overload. The new one points back to it and describes what `frozen` adds.

When `frozen` is true, `Data` gets a `GameRules` compound. level.dat stores game rule values as strings, so I write `"false"` and `"0"` rather than booleans or ints. The rules cover what would alter the captured area or its look on opening. These are `doDaylightCycle`, `doWeatherCycle`, `doMobSpawning`, `doPatrolSpawning`, `doTraderSpawning`, `doWardenSpawning`, `doFireTick`, `mobGriefing`, and `randomTickSpeed` at 0. Rules not named keep the game's defaults, so commands, drops and the rest behave normally.

The rules live in a small static table of name and value pairs, and a private helper turns it into a compound. The code itself suggests another route, which is building a real game rules object from the client and letting it serialise. That needs server-side state and feature flags the download session probably doesn't have. It would also clash with the file's approach, which writes every other level.dat field except the data version by hand with literal keys. A flat table keeps the rule list readable in one place and easy to extend.

Freezing the weather cycle brings its own problem. With `doWeatherCycle` off, whatever weather level.dat records is what the world keeps forever. Without a `raining` key that means permanent clear sky, even if it was pouring during capture. So in frozen mode, when `client.level` exists, I also write `raining` and `thundering` from `client.level.isRaining()` and `isThundering()`. Time needs no such step, because `DayTime` is already taken from the level. With the cycle off it simply stays at that value.

Take a capture at noon in the rain, with `client.level.getDayTime()` at 6000. Under the present lines, and under the new lines with `frozen` false, `Data` has `DayTime` 6000 and neither `GameRules` nor `raining`. The world opens at noon in clear weather, and both start cycling at once. With `frozen` true, the same capture gives `DayTime` 6000 and `raining` 1b, plus `thundering` as the level reports it. `GameRules` holds nine string entries, with `doDaylightCycle` "false" and `randomTickSpeed` "0". The world opens and stays at a rainy noon with no spawning and no fire spread.

There are a few edge cases. If `client.level` is null, which the existing `Time` and `DayTime` lines already handle by writing 0, the frozen path still writes the game rules but no weather keys. That falls back to clear weather, which matches the zero time written alongside. Thundering without raining is stored as the level reports it. The game treats that as no storm, so copying it through does no harm. The temporary-file-then-move write path is untouched, so a failed frozen write still leaves the old level.dat in place.

A few comments need updating. The class javadoc promises only a creative world with an empty generator, so I extend it to mention the optional frozen mode. The new overload's javadoc names the rules it switches off and the weather it records, so a caller knows what opting in means. The creative-with-commands comment stays true as it is.

A test should write a world with `frozen` false and confirm that `Data` has no `GameRules`, `raining` or `thundering`, matching the current output. A second test should write with `frozen` true and check that every rule is present as a string with the listed value, and that `raining` and `thundering` follow the level. It should also check that a null level leaves the weather keys out while the rules stay. It is also worth reading the file back with `NbtIo` to confirm that the extra compound does not disturb `WorldGenSettings` or the spawn fields.

The world saver probably needs a follow-up to pass the flag from whatever setting the session exposes. Until then, every current call compiles unchanged and produces the same level.dat as before.

@@ -19,9 +19,23 @@
 
 /**
  * Writes the {@code level.dat} of a download session, so the folder opens as a creative single-player world
- * whose generator adds nothing past the downloaded chunks.
+ * whose generator adds nothing past the downloaded chunks. On request the world can also be written frozen:
+ * game rules that would let time, weather, mobs, fire or random ticks alter the saved area are switched off.
  */
 public final class LevelDatWriter {
+    /** Game rules written for a frozen world, as name and value pairs in the string form level.dat stores. */
+    private static final String[][] FROZEN_RULES = {
+            {"doDaylightCycle", "false"},
+            {"doWeatherCycle", "false"},
+            {"doMobSpawning", "false"},
+            {"doPatrolSpawning", "false"},
+            {"doTraderSpawning", "false"},
+            {"doWardenSpawning", "false"},
+            {"doFireTick", "false"},
+            {"mobGriefing", "false"},
+            {"randomTickSpeed", "0"},
+    };
+
     private LevelDatWriter() {
     }
 
@@ -31,6 +45,17 @@
 
     /** Spawn: {@code spawnOverride} when given, else the player's block position, else 0, 64, 0. */
     public static void write(Path worldRoot, String name, Minecraft client, BlockPos spawnOverride) throws IOException {
+        write(worldRoot, name, client, spawnOverride, false);
+    }
+
+    /**
+     * Spawn as for {@link #write(Path, String, Minecraft, BlockPos)}. When {@code frozen} is true the world also
+     * gets game rules that stop the daylight and weather cycles, mob, patrol, trader and warden spawning, fire
+     * spread, mob griefing and random ticks, and keeps the weather seen during capture, so the downloaded area
+     * stays as it was when opened.
+     */
+    public static void write(Path worldRoot, String name, Minecraft client, BlockPos spawnOverride, boolean frozen)
+            throws IOException {
         BlockPos spawn = spawnOverride != null ? spawnOverride
                 : client.player != null ? client.player.blockPosition() : new BlockPos(0, 64, 0);
 
@@ -55,6 +80,14 @@
         data.putInt("SpawnX", spawn.getX());
         data.putInt("SpawnY", spawn.getY());
         data.putInt("SpawnZ", spawn.getZ());
+        if (frozen) {
+            data.put("GameRules", frozenGameRules());
+            if (client.level != null) {
+                // With the weather cycle off, the stored weather is kept for good, so store what was seen.
+                data.putBoolean("raining", client.level.isRaining());
+                data.putBoolean("thundering", client.level.isThundering());
+            }
+        }
 
         CompoundTag dimensions = new CompoundTag();
         dimensions.put("minecraft:overworld", emptyDimension("minecraft:overworld", "minecraft:plains"));
@@ -93,4 +126,13 @@
         dimension.put("generator", generator);
         return dimension;
     }
+
+    /** The {@code GameRules} compound of a frozen world; rules not named here keep their defaults. */
+    private static CompoundTag frozenGameRules() {
+        CompoundTag rules = new CompoundTag();
+        for (String[] rule : FROZEN_RULES) {
+            rules.putString(rule[0], rule[1]);
+        }
+        return rules;
+    }
 }
